Flicking the model does nothing today: rotation stops dead the moment the finger lifts, however fast the pan was. On a phone this makes the viewer feel stiff, and turning a model all the way round takes many short drags. A quick flick should leave the model spinning the way the finger was going, about the same axis a pan in that direction would use. The spin should slow down smoothly at the same rate whatever the frame rate, and stop at once when the user touches the screen again.

The instance listens to gestures through its inner `SAGestureListener`, which extends libGDX's `GestureAdapter`. Only `pan` and `zoom` do anything. `pan` picks the dominant axis of the drag and halves the pixel delta with `ROTATE_MULTIPLIER`. It negates the result and passes it to `rotateYAxis` or `rotateXAxis`, which update `mGestureRotationMatrix`. `fling` is overridden but only defers to the default handling, so the velocity the gesture detector measures when the finger lifts is thrown away. Each rotation step therefore ends exactly with the last pan event.

The missing piece is some rotational state that outlives the touch and is advanced by the render loop. The class already has a per-frame hook: `update(float deltaTime)` rebuilds `transform` from `mGestureRotationMatrix` every frame and is already handed the frame time. Callers create the instance and drive it from a list of instances they iterate over, so `update` is the natural place to carry a spin forward. It needs no new call from outside.

I am adding two fields, `mSpinVelocity` in degrees per second and `mSpinHorizontal`, which picks between the local y-axis and the local x-axis. `fling` uses the same dominance rule as `pan`: horizontal only when `Math.abs(velocityX) > Math.abs(velocityY)`, otherwise vertical. It also uses the same sign and the same `ROTATE_MULTIPLIER`. Pan turns the model by `-delta * 0.5` degrees per pixel and the fling velocity is in pixels per second. So `-velocity * 0.5` is the angular speed the finger had when it lifted, in degrees per second, and the spin picks up where the drag left off with no jump in direction or speed.

For the slowdown I could subtract a fixed amount per frame, or multiply by a fixed factor per call the way the entrance animation adds `1/12f` per call. Both would make the spin frame-rate dependent, which is the same weakness the entrance animation has. Exponential decay based on the passed `deltaTime` gives the same curve at 30 or 60 frames per second. I multiply the speed by `Math.exp(-SPIN_DAMPING * step)` after applying `angle = mSpinVelocity * step`, and snap to zero once the magnitude falls under `SPIN_STOP_SPEED` so the decay ends.

Here is a worked example. A horizontal flick at `velocityX = 1000` gives `-500` degrees per second about the local y-axis. At a 60 Hz `deltaTime` of about 0.0167, the first frame turns by about -8.33 degrees, and the speed falls by a factor of about 0.951 to about -475.6. With `SPIN_DAMPING = 3` the speed reaches the 5 degrees per second cutoff after ln(100)/3, about 1.5 seconds, and by then the model has turned about 165 degrees in total. Today the same flick turns the model by nothing beyond what the last pan event already applied.

Flings are not filtered by speed before `fling` is called, and a slow release would start a barely visible crawl. So `startSpin` ignores anything under `SPIN_MIN_START_SPEED` (30 degrees per second, which is 60 pixels per second) and clears any spin instead. At the other end a violent flick could produce thousands of degrees per second, which makes the model unreadable. The speed is therefore clamped to `SPIN_MAX_SPEED`, 720 degrees per second, keeping its sign.

`update` can also receive a large `deltaTime` after the app resumes or after a stall. Multiplying a high speed by that would snap the model through a large, arbitrary angle in one frame. `applySpin` caps the step at `SPIN_MAX_STEP_TIME` of 0.1 seconds, so a hitch only costs part of the motion and never causes a jump. It also returns early for a zero speed or a non-positive `deltaTime`, so a model at rest does no matrix work beyond what `update` already does.

The spin has to stop when the user takes hold of the model again. Every gesture starts with `touchDown`, including the second finger of a pinch. Clearing the speed there covers pans, pinches and taps in one place, with no need to touch `pan` and `zoom` separately. It also means a fling never fights a drag that follows it: `touchDown` zeroes the speed before the first `pan` arrives.

`resetGestures` is the single place that defines the default gesture state, and the constructor calls it. Setting the spin fields there initialises them for new instances. It also ensures that any later reset of the gestures cannot leave a stale spin running on an identity rotation matrix.

The rotation itself reuses `rotateYAxis` and `rotateXAxis` unchanged, so a spin composes with the gesture matrix exactly as a pan does. The spin is applied before the base transform is rebuilt in `update`, so the frame that applies the step also shows it. The entrance scale, the data scale, the fit scale and the animation controller handling are untouched, as are `toggleAnimating`, `isAnimating` and `isAnimatable`. No public signature changes.

On threading: libGDX delivers input events on the render thread before the render callback. So `fling`, `touchDown` and `update` all run on the same thread, and plain float fields are enough, unlike the `AtomicBoolean` used for the animation flag. The gesture matrix is already shared the same way between `pan` and `update`.

Comments need updating where the behaviour changes. The class Javadoc says the transform combines the scales and the rotate and pinch gestures, and it should now mention the fling spin. The listener's Javadoc describes rotation and zooming only. The `fling` override's "Default handling" comment stays on the super call, which still runs so the return value is unchanged.

A test should pin down several behaviours, and they can be checked by calling the listener methods and `update` directly and then inspecting the gesture rotation. A horizontal fling rotates about the local y-axis in the same direction as a pan with a delta of the same sign. A fling under 60 pixels per second does nothing. `touchDown` followed by `update` leaves the rotation unchanged. The spin speed after many small updates matches the speed after fewer, larger ones of the same combined time, as long as each step is under the 0.1 second cap. A single `update(5f)` turns the model by no more than the clamped speed times 0.1 seconds.

@@ -15,9 +15,37 @@
 /**
  * ModelInstance whose transform combines the data scale, a fit-to-240 scale, an entrance animation
  * and the user's rotate and pinch gestures. It also loops the model's first animation when there
- * is one.
+ * is one. A fling keeps the model spinning about the axis of the flick, slowing down until it
+ * stops or the user touches the screen again.
  */
 public class GdxAR3dModelInstance extends ModelInstance {
+    /**
+     * Exponential decay rate of the fling spin, per second: every second the spin speed is
+     * multiplied by e^-3, about 0.05, whatever the frame rate.
+     */
+    private static final float SPIN_DAMPING = 3f;
+
+    /**
+     * Flings slower than this (degrees per second, after the pan multiplier) don't start a spin.
+     */
+    private static final float SPIN_MIN_START_SPEED = 30f;
+
+    /**
+     * Once the spin slows below this (degrees per second), it stops.
+     */
+    private static final float SPIN_STOP_SPEED = 5f;
+
+    /**
+     * Fast flings are clamped to this speed (degrees per second) so the model stays readable.
+     */
+    private static final float SPIN_MAX_SPEED = 720f;
+
+    /**
+     * Longest time (seconds) a single update advances the spin, so a stalled frame doesn't make
+     * the model jump.
+     */
+    private static final float SPIN_MAX_STEP_TIME = 0.1f;
+
     // Data
     private GdxAR3dModelData mModelData;
 
@@ -30,6 +58,19 @@
     private float mScale;
     private float mGestureScale;
     private Matrix4 mGestureRotationMatrix;
+
+    // Spin (inertia after a fling)
+    /**
+     * Spin speed in degrees per second, with the same sign convention as the angles passed to
+     * rotateYAxis and rotateXAxis. Zero when the model isn't spinning.
+     */
+    private float mSpinVelocity;
+
+    /**
+     * True when the spin turns about the local y-axis (horizontal fling), false for the local
+     * x-axis (vertical fling).
+     */
+    private boolean mSpinHorizontal;
 
     /**
      * Create a new current model instance to be rendered.
@@ -91,6 +132,9 @@
             mEntranceScale += 1/12f;
         }
 
+        // Carry on any fling spin before the transform is rebuilt
+        applySpin(deltaTime);
+
         // Base transform: model scale, fit scale and entrance animation scale
         transform.idt().mul(new Matrix4().idt().rotate(Vector3.X, -90f).rotate(Vector3.X, 90f)
                 .scale(mModelData.getScale(), mModelData.getScale(), mModelData.getScale()) // Scale scalar
@@ -103,6 +147,57 @@
         // Animate (only if applicable)
         if (mAnimController != null && mIsAnimating.get()) {
             mAnimController.update(deltaTime);
+        }
+    }
+
+    /**
+     * Start spinning about one local axis after a fling. Speeds under the start threshold
+     * cancel any current spin instead.
+     *
+     * @param horizontal    True to spin about the local y-axis, false for the local x-axis.
+     * @param velocity      Spin speed in degrees per second, signed like the rotate angles.
+     */
+    private void startSpin(boolean horizontal, float velocity) {
+        if (Math.abs(velocity) < SPIN_MIN_START_SPEED) {
+            stopSpin();
+            return;
+        }
+
+        mSpinHorizontal = horizontal;
+        // Clamp the speed, keeping its direction
+        mSpinVelocity = Math.max(-SPIN_MAX_SPEED, Math.min(SPIN_MAX_SPEED, velocity));
+    }
+
+    /**
+     * Stop any fling spin immediately.
+     */
+    private void stopSpin() {
+        mSpinVelocity = 0f;
+    }
+
+    /**
+     * Advance the fling spin by the elapsed time and slow it down.
+     *
+     * @param deltaTime     Time since the last update, in seconds.
+     */
+    private void applySpin(float deltaTime) {
+        if (mSpinVelocity == 0f || deltaTime <= 0f) {
+            return;
+        }
+
+        // Cap the step so a long frame doesn't snap the model through a large angle
+        float step = Math.min(deltaTime, SPIN_MAX_STEP_TIME);
+        float angle = mSpinVelocity * step;
+        if (mSpinHorizontal) {
+            rotateYAxis(angle);
+        } else {
+            rotateXAxis(angle);
+        }
+
+        // Time based decay, so the spin lasts as long at any frame rate
+        mSpinVelocity *= (float) Math.exp(-SPIN_DAMPING * step);
+        if (Math.abs(mSpinVelocity) < SPIN_STOP_SPEED) {
+            stopSpin();
         }
     }
 
@@ -167,10 +262,13 @@
     private void resetGestures() {
         mGestureScale = 1f;
         mGestureRotationMatrix = new Matrix4().idt();
-    }
-
-    /**
-     * Custom gesture listener that implements rotation and zooming for a single model.
+        mSpinVelocity = 0f;
+        mSpinHorizontal = true;
+    }
+
+    /**
+     * Custom gesture listener that implements rotation, fling spinning and zooming for a single
+     * model.
      */
     protected class SAGestureListener extends GestureDetector.GestureAdapter {
         /**
@@ -193,6 +291,9 @@
 
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+            // Any new touch (including the second finger of a pinch) catches a spinning model
+            stopSpin();
+
             // Default handling
             return super.touchDown(x, y, pointer, button);
         }
@@ -211,6 +312,14 @@
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
+            // Keep rotating along the dominant direction of the flick, with the same rule as pan:
+            // equal velocities count as vertical and spin about the x axis.
+            boolean spinHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            float spinVelocity = spinHorizontal ? -velocityX : -velocityY;
+
+            // Same degrees per pixel as pan, so the spin starts at the speed the finger left with
+            startSpin(spinHorizontal, spinVelocity * ROTATE_MULTIPLIER);
+
             // Default handling
             return super.fling(velocityX, velocityY, button);
         }
